The recording loop in the thread that writes UPS data to persistence is hard to follow. One deeply nested block in `run()` mixes the cycle control (re-reading settings, checking whether recording is enabled, sleeping) with the detail of how readings are gathered and stored for single-phase and three-phase units. The check for whether the configured unit is three-phase is also written out in full in two places. I want the cycle loop to read as a simple schedule and the three-phase test written once, with no change at all in what gets written, when, or what is logged.

Today `run()` does everything in one place. Each pass it re-reads `ConfiguracoesBean`, falls back to 20 seconds and enabled when that fails, and then, if recording is enabled, opens a try block. Inside it, it fetches the single-phase bean in its own try/catch. It then asks the factory whether the unit is `TRIFASICO`, and if so fetches the three-phase bean in a second try/catch and writes both. Otherwise it writes only the single-phase bean when it is not null. Finally it calls `controleLog.update()`. That is four levels of nesting inside the `while`, and the part that decides what to store drowns out the part that decides when to store.

The same comparison, `SMSysFactory.getInstancia().getTipoNobreak() == Constantes.TipoNobreak.TRIFASICO`, also appears in the constructor, where it decides whether to create `medidoresEstadoTrifasico`. Both copies must always agree, and spelling the lookup out twice makes that harder to see.

I will pull the per-cycle gathering and writing into a private `gravaDados()` method that declares `throws Exception`. I will also pull the type test into a private `isTrifasico()` method, used by the constructor and by `gravaDados()`. In `run()`, the enabled branch then reduces to calling `gravaDados()` and then `controleLog.update()` inside the existing try, whose catch still logs "Erro dado". Inside `gravaDados()` I flatten the branch with an early return. In the single-phase case it writes `bme` when non-null and returns. Otherwise it goes on to fetch the three-phase bean and writes when that bean is non-null. I keep the comment about `bme` possibly being null next to that write, because it still holds.

I considered merging the two getter-plus-try/catch blocks into one generic helper, but without lambdas that needs an anonymous callback type. That adds more lines than it removes. I also left `getDados()` and `getDadosTrifasico()` alone, since merging them would need the same kind of callback for two short methods. Their shape is simple enough as it is.

Order and exception flow must match exactly. The single-phase bean is still read before the type check, as it is now. A failure in either getter is still logged with the same "Erro: [...]" text and swallowed. An exception from the factory lookup or from `gravaDado` still escapes `gravaDados()` into the existing catch in `run()`. So it is logged as "Erro dado" and `controleLog.update()` is skipped for that cycle, exactly as happens today when the throw occurs before the update. The comment saying the update runs after every enabled cycle whether or not anything was written stays true. When nothing is written because a bean is null, no exception occurs and the update still runs.

The constructor already declares `throws Exception`, so calling `isTrifasico()` there needs no signature change. Declaring `throws Exception` on the helper is safe whether or not the factory calls throw checked exceptions. The public surface does not change: `setRodando`, `getDados` and `getDadosTrifasico` keep their signatures, which the server code relies on.

Two examples. For a single-phase unit where `getMedidorEstadoBean()` returns a bean, the code today skips the three-phase branch and calls `gravaDado(bme)`, then `controleLog.update()`. The new code returns early from `gravaDados()` after the same `gravaDado(bme)`, and `run()` then calls the update. For a three-phase unit where the single-phase getter throws but the three-phase one succeeds, today the error is logged, `bme` stays null, and `gravaDado(null, bmeTrifasico)` is called. The new code logs the same error and makes the same call with the same arguments.

A test should pin down these paths with a stubbed nobreak and factory type. For single-phase, check that exactly one single-bean write happens and none when the bean is null. For three-phase, check that the two-argument write happens even when `bme` is null, and that nothing is written when the three-phase bean is null. In every case the log update should still run. A further case should make `gravaDado` throw and confirm that the update is skipped and the loop carries on to sleep.

@@ -52,7 +52,7 @@
 	public RegistroLogDado(AbstractNobreak newNobreak) throws Exception {
 		nobreak = newNobreak;
 		// The three-phase holder is created only for TRIFASICO units; other types leave it null.
-		if (SMSysFactory.getInstancia().getTipoNobreak() == Constantes.TipoNobreak.TRIFASICO) {
+		if (isTrifasico()) {
 			medidoresEstadoTrifasico = new MedidorEstadoTrifasicoBean();
 		}
 	}
@@ -90,31 +90,7 @@
 				// recording can resume later.
 				if (isGravacaoHabilitada) {
 					try {
-
-						MedidorEstadoBean bme = null;
-						try {
-							bme = this.getMedidorEstadoBean();
-						} catch (Exception ex) {
-							LOGGER.error("Erro: [" + ex.getMessage() + "]", ex);
-						}
-						
-						MedidorEstadoTrifasicoBean bmeTrifasico = null;
-						if (SMSysFactory.getInstancia().getTipoNobreak() == Constantes.TipoNobreak.TRIFASICO) {
-							try {
-								bmeTrifasico = this
-										.getMedidorEstadoTrifasicoBean();
-							} catch (Exception e) {
-								LOGGER.error("Erro: [" + e.getMessage() + "]", e);
-							}
-							// In three-phase mode the write depends only on the three-phase bean;
-							// bme may be null here.
-							if (bmeTrifasico != null) {
-								SPersistencia.getInstancia().gravaDado(bme,
-										bmeTrifasico);
-							}
-						} else if (bme != null) {
-							SPersistencia.getInstancia().gravaDado(bme);
-						}
+						gravaDados();
 
 						// Runs after every enabled cycle, whether or not anything was written.
 						controleLog.update();
@@ -132,6 +108,40 @@
 	}
 
 	/**
+	 * Lê os medidores do nobreak e grava um registro na persistência.
+	 * 
+	 * @throws Exception
+	 *             Se a gravação na persistência falhar.
+	 */
+	private void gravaDados() throws Exception {
+		MedidorEstadoBean bme = null;
+		try {
+			bme = this.getMedidorEstadoBean();
+		} catch (Exception ex) {
+			LOGGER.error("Erro: [" + ex.getMessage() + "]", ex);
+		}
+
+		if (!isTrifasico()) {
+			if (bme != null) {
+				SPersistencia.getInstancia().gravaDado(bme);
+			}
+			return;
+		}
+
+		MedidorEstadoTrifasicoBean bmeTrifasico = null;
+		try {
+			bmeTrifasico = this.getMedidorEstadoTrifasicoBean();
+		} catch (Exception e) {
+			LOGGER.error("Erro: [" + e.getMessage() + "]", e);
+		}
+		// In three-phase mode the write depends only on the three-phase bean;
+		// bme may be null here.
+		if (bmeTrifasico != null) {
+			SPersistencia.getInstancia().gravaDado(bme, bmeTrifasico);
+		}
+	}
+
+	/**
 	 * Retorna os medidores de estado obtidos pelo nobreak.
 	 * 
 	 * @return Objeto MedidorEstadoBean.
@@ -152,6 +162,15 @@
 	}
 
 	/**
+	 * Verifica se o nobreak configurado é trifásico.
+	 * 
+	 * @return true se o tipo do nobreak for TRIFASICO.
+	 */
+	private boolean isTrifasico() throws Exception {
+		return SMSysFactory.getInstancia().getTipoNobreak() == Constantes.TipoNobreak.TRIFASICO;
+	}
+
+	/**
 	 * @return Retorna a lista de Dados ordenadas.
 	 */
 	public List<Dado> getDados() {
